The account screen tests spell out every move between screens by hand. Submitting a form, waiting for its dialog, pressing OK and picking up the following screen takes four statements each time, following a link on the landing screen always takes two, and three screens that need intent extras are built with long inline chains. This buries what each test is about and makes it easy to leave out a step. Each such move should read as one step that names the dialog text and the expected screen. Every existing check, input and order of actions must stay.

These tests are about flows across screens, and the cost of reading them lies in the moves between the screens. The clearest case is the test that changes the mobile and then the email. It taps a button, calls await with a phrase from the dialog, presses BUTTON_POSITIVE and calls AppDriver.next to get the following screen, and it does this four times in a row. The sign-up test does the same after filling register, and the password test does it after filling password_change. That makes six copies of one four-statement sequence.

Two more places share everything but the tap. After a login with the temporary password, the test awaits "must change", presses OK and takes password_change. After a login with a PIN that has no account, it awaits "has no M-Service account", presses OK and takes register. In both places AppDriver.logIn is called just before, so the test itself has no button to tap.

The link helper has a related gap. It taps a link on landing, fills etUserInput and presses OK, but it stops there. All four of its uses are immediately followed by AppDriver.next with either register or forgot. The helper performs the action that leaves the screen and then makes each test collect the result separately.

The cause is the same throughout: the helpers act on one screen, while the tests think in terms of going from one screen to the next. I want helpers that end where the next screen begins, so that a test line says what was pressed, what the dialog said and where it led.

I build this in two layers. accept takes the current activity, the dialog text and the class of the next screen. It awaits the text, presses the positive button and returns what AppDriver.next gives. submit taps a button first and then delegates to accept. The two login cases call accept directly, and the six form cases call submit. A single helper with an optional button would also work, but it would need a nullable parameter and a branch only to serve the login cases, and two short names describe the two situations better.

For link I add the class of the next screen as a last parameter and return that screen. A second wrapper around the old link would leave the two-statement form available, although nothing needs it. Since link is private, changing its signature affects only the four uses in this class, and all four already know which screen they expect.

Take the first pass of the mobile and email test. At present link gets the PIN "A000000011Y" and returns nothing, and the test then asks AppDriver.next for forgot. Once the fields are filled, tap, await("do not match"), press and AppDriver.next produce mobileChange. With the new helpers, link with forgot::class.java returns the forgot screen, and submit with R.id.btnVerify, "do not match" and mobileChange::class.java returns the mobileChange screen. The same calls run in the same order with the same arguments, so the screen that the test fills next is the same one.

The last step of that test deserves care, because it calls AppDriver.next for landing and ignores the result. The call still counts as a check that emailChange leads to landing. submit makes the same call internally, so I can ignore its return value there as well without losing the check.

Not every tap on a submit button should become a submit. In the password test, the first tap on btnVerify in password_change happens with a wrong current password, and the test then expects the enterValidPassword error on prevpwd. No dialog is expected and no screen follows, so that tap stays a plain tap. Only the second attempt, with the temporary password, goes through submit with "Done" and landing. The contrast between the two calls now shows which attempt is meant to succeed.

The other repetition is in how screens are built when a test skips the screen before them. forgot, mobileChange and emailChange are each created with Robolectric.buildActivity, an Intent with chained putExtra calls, and setup().get(). The start helper already does the same job for a screen without extras, so I let it take extras as pairs of strings. Pairs with to are also how type receives its field values, so the call style is already familiar in this class.

For example, mobileChange is now built from an Intent that carries "input_login_pin" with "A000000011Y" and an "input_new_email" value. Under the new start, the same two names and values arrive as pairs, and start puts them on a fresh Intent before it builds and sets up the activity. emailChange gets its three extras in the same way. The names stay exactly as they are, because the screens presumably read them by those strings.

Calls to start without extras now pass an empty Intent instead of none. Robolectric itself creates an empty Intent when none is given, so the activity should start in the same state. I prefer one path to a branch that chooses between two forms of buildActivity. The extras are limited to String values because all the values passed at these places are strings, and a wider type would bring casts for no present use.

Some comments have to move with the statements they explain. The remark that a mismatched mobile leads to mobileChange sits between the tap and the await, and it belongs above the single submit call. The same goes for the remark about emailChange and for the one saying that code 2 leads straight to register. The description of link has to mention the screen it returns, and the description of start has to mention its extras. The remark about forgot being built directly with the extras landing would pass remains true.

No new test is needed, because the tests themselves are what this touches, and their assertions are the safeguard. The checks on the PIN carried into register, forgot and emailChange must stay where they are, straight after the screen is obtained. When a step fails, the stack trace gains a frame or two for the helper but still includes the line of the test that called it. What remains to be confirmed is that AppDriver.next accepts a class passed through a generic parameter bounded by Activity. It probably does, since it already receives a different screen class at each of these places. Running the whole class should settle that and show that each flow still reaches its last screen.

@@ -60,9 +60,13 @@
 
     /**
      * setup() takes the activity through create, start and resume, so views and listeners exist
-     * before the test touches them.
-     */
-    private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
+     * before the test touches them. [extras] are what the screen before it would pass along.
+     */
+    private fun <T : Activity> start(type: Class<T>, vararg extras: Pair<String, String>): T {
+        val intent = Intent()
+        extras.forEach { (name, value) -> intent.putExtra(name, value) }
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
     /**
      * Runs the queued main-thread work now; without this, posted callbacks such as dialog shows
      * stay unrun on the paused looper.
@@ -100,13 +104,27 @@
         idle()
     }
 
-    /** landing's sign-up or forgot link: its dialog takes a PIN. */
-    private fun link(l: landing, link: Int, pin: String) {
+    /** Waits for the dialog that says [text] and presses its OK; returns the [next] screen, which that opens. */
+    private fun <T : Activity> accept(a: Activity, text: String, next: Class<T>): T {
+        await(text)
+        press(BUTTON_POSITIVE)
+        return AppDriver.next(a, next)
+    }
+
+    /** Sends a filled form with [button], then accepts the dialog that answers it. */
+    private fun <T : Activity> submit(a: Activity, button: Int, text: String, next: Class<T>): T {
+        tap(a, button)
+        return accept(a, text, next)
+    }
+
+    /** landing's sign-up or forgot link: its dialog takes a PIN; returns the [next] screen, which its OK opens. */
+    private fun <T : Activity> link(l: landing, link: Int, pin: String, next: Class<T>): T {
         // The link opens an input dialog; the PIN goes into its etUserInput field before the
         // positive button is pressed.
         tap(l, link)
         dialog()!!.findViewById<EditText>(R.id.etUserInput).setText(pin)
         press(BUTTON_POSITIVE)
+        return AppDriver.next(l, next)
     }
 
     private fun pick(a: Activity, id: Int, day: Int, month: Int, year: Int) {
@@ -161,16 +179,12 @@
     @Test
     fun signUpFromTheRegisterLinkThenLogIn() {
         val l = start(landing::class.java)
-        link(l, R.id.txtreg, "A000000003M")
-        val reg = AppDriver.next(l, register::class.java)
+        val reg = link(l, R.id.txtreg, "A000000003M", register::class.java)
         // The PIN typed in the link dialog carries into register's username field.
         assertEquals("A000000003M", text(reg, R.id.editusername))
         type(reg, R.id.editemail to "amina@example.com", R.id.editphone to "0733000003",
             R.id.editpassword to "Amina@2024", R.id.editconfirmpassword to "Amina@2024")
-        tap(reg, R.id.btnVerify)
-        await("Done")
-        press(BUTTON_POSITIVE)
-        val back = AppDriver.next(reg, landing::class.java)
+        val back = submit(reg, R.id.btnVerify, "Done", landing::class.java)
         AppDriver.logIn(back, "A000000003M", "Amina@2024")
         AppDriver.next(back, MainActivity::class.java)
         // A successful login sets the top-level login_pin.
@@ -180,8 +194,7 @@
     @Test
     fun forgottenPasswordIsResetThenChangedAtLogin() {
         val l = start(landing::class.java)
-        link(l, R.id.txtforgotPassword, "A000000010X")
-        val f = AppDriver.next(l, forgot::class.java)
+        val f = link(l, R.id.txtforgotPassword, "A000000010X", forgot::class.java)
         assertEquals("A000000010X", text(f, R.id.editusername))
         type(f, R.id.editemail to "samuel@example.com", R.id.editphone to "0744000010")
         val out = System.out
@@ -205,18 +218,13 @@
         AppDriver.logIn(back, "A000000010X", temp)
         // With the temporary password the same notice is a dialog, and its OK leads to
         // password_change.
-        await("must change")
-        press(BUTTON_POSITIVE)
-        val change = AppDriver.next(back, password_change::class.java)
+        val change = accept(back, "must change", password_change::class.java)
         type(change, R.id.prevpwd to "Reset@1010", R.id.editpassword to "Fresh@2025", R.id.editconfirmpassword to "Fresh@2025")
         tap(change, R.id.btnVerify) // not the current password: nothing is sent
         // The refusal is local: only prevpwd's error is set.
         assertEquals(change.getString(R.string.enterValidPassword), change.findViewById<TextView>(R.id.prevpwd).error?.toString())
         type(change, R.id.prevpwd to temp, R.id.editpassword to "Fresh@2025", R.id.editconfirmpassword to "Fresh@2025")
-        tap(change, R.id.btnVerify)
-        await("Done")
-        press(BUTTON_POSITIVE)
-        val login = AppDriver.next(change, landing::class.java)
+        val login = submit(change, R.id.btnVerify, "Done", landing::class.java)
         AppDriver.logIn(login, "A000000010X", "Fresh@2025")
         AppDriver.next(login, MainActivity::class.java)
         assertEquals("A000000010X", login_pin)
@@ -227,33 +235,19 @@
         // These are vars because landing and forgot are replaced by fresh instances for the second
         // pass.
         var l = start(landing::class.java)
-        link(l, R.id.txtforgotPassword, "A000000011Y")
-        var f = AppDriver.next(l, forgot::class.java)
+        var f = link(l, R.id.txtforgotPassword, "A000000011Y", forgot::class.java)
         type(f, R.id.editemail to "mary@example.com", R.id.editphone to "0700999999")
-        tap(f, R.id.btnVerify)
         // A mismatched mobile gets "do not match", and its OK leads to mobileChange.
-        await("do not match")
-        press(BUTTON_POSITIVE)
-        val mobile = AppDriver.next(f, mobileChange::class.java)
+        val mobile = submit(f, R.id.btnVerify, "do not match", mobileChange::class.java)
         type(mobile, R.id.editMobileChange to "0755000099", R.id.editconfirmMobileChange to "0755000099")
-        tap(mobile, R.id.btnVerify)
-        await("Done")
-        press(BUTTON_POSITIVE)
-        l = AppDriver.next(mobile, landing::class.java)
-        link(l, R.id.txtforgotPassword, "A000000011Y")
-        f = AppDriver.next(l, forgot::class.java)
+        l = submit(mobile, R.id.btnVerify, "Done", landing::class.java)
+        f = link(l, R.id.txtforgotPassword, "A000000011Y", forgot::class.java)
         type(f, R.id.editemail to "old.mary@example.com", R.id.editphone to "0755000099") // the new mobile passes
-        tap(f, R.id.btnVerify)
         // This time the email fails, so OK leads to emailChange with the PIN carried over.
-        await("do not match")
-        press(BUTTON_POSITIVE)
-        val email = AppDriver.next(f, emailChange::class.java)
+        val email = submit(f, R.id.btnVerify, "do not match", emailChange::class.java)
         assertEquals("A000000011Y", text(email, R.id.enterpin))
         type(email, R.id.editmail to "mary.w@example.com", R.id.confirmmail to "mary.w@example.com")
-        tap(email, R.id.btnSubmit)
-        await("Done")
-        press(BUTTON_POSITIVE)
-        AppDriver.next(email, landing::class.java)
+        submit(email, R.id.btnSubmit, "Done", landing::class.java)
     }
 
     @Test
@@ -300,10 +294,8 @@
         assertEquals(l.getString(R.string.Ok), (dialog() as android.app.AlertDialog).getButton(BUTTON_POSITIVE).text)
         press(BUTTON_POSITIVE)
         AppDriver.logIn(l, "A000000012Z", "Any@1234") // code 2
-        await("has no M-Service account")
-        press(BUTTON_POSITIVE)
         // Code 2 leads straight to register with the PIN already filled.
-        val reg = AppDriver.next(l, register::class.java)
+        val reg = accept(l, "has no M-Service account", register::class.java)
         assertEquals("A000000012Z", text(reg, R.id.editusername))
     }
 
@@ -318,8 +310,8 @@
         }
         // Builds forgot directly with the extras landing would pass, skipping the link dialog;
         // each case gets a fresh instance.
-        fun forgot(): forgot = Robolectric.buildActivity(forgot::class.java, Intent().putExtra("input_AccountNumber", "A000000010X")
-            .putExtra("input_userInput", "A000000010X")).setup().get().also {
+        fun forgot(): forgot = start(forgot::class.java,
+            "input_AccountNumber" to "A000000010X", "input_userInput" to "A000000010X").also {
             type(it, R.id.editemail to "samuel@example.com", R.id.editphone to "0744000010")
         }
         // Each block replaces only the named endpoint, so the other requests still get their usual
@@ -327,13 +319,13 @@
         AppDriver.answering(::kra_Url_user_verify_mobile, AppDriver.ERROR_PAGE) { shown(forgot(), R.id.btnVerify) }
         AppDriver.answering(::kra_Url_user_reset, AppDriver.ERROR_PAGE) { shown(forgot(), R.id.btnVerify) }
 
-        val mobile = Robolectric.buildActivity(mobileChange::class.java, Intent().putExtra("input_login_pin", "A000000011Y")
-            .putExtra("input_new_email", "mary@example.com")).setup().get()
+        val mobile = start(mobileChange::class.java,
+            "input_login_pin" to "A000000011Y", "input_new_email" to "mary@example.com")
         type(mobile, R.id.editMobileChange to "0755000098", R.id.editconfirmMobileChange to "0755000098")
         AppDriver.answering(::kra_Url_change_Mobile, AppDriver.ERROR_PAGE) { shown(mobile, R.id.btnVerify) }
 
-        val email = Robolectric.buildActivity(emailChange::class.java, Intent().putExtra("input_AccountNumber", "A000000011Y")
-            .putExtra("input_userInput", "A000000011Y").putExtra("input_phone", "0755000099")).setup().get()
+        val email = start(emailChange::class.java,
+            "input_AccountNumber" to "A000000011Y", "input_userInput" to "A000000011Y", "input_phone" to "0755000099")
         type(email, R.id.editmail to "mary.k@example.com", R.id.confirmmail to "mary.k@example.com")
         AppDriver.answering(::kra_Url_user_email_change, AppDriver.ERROR_PAGE) { shown(email, R.id.btnSubmit) }
 
